Every time the pull-to-refresh layout changes position, the content jumps there in a single frame. This happens when a short pull is released, when a header or footer pull passes its threshold and parks in view, and when showPullLabel or showPullUpLabel ends a refresh. The jumps can be a full header or footer height and look abrupt next to the animated arrow. These moves should slide over a short, decelerating animation. A new touch must still start from a consistent position. No caller should need any change, and the refresh thresholds and parked positions must stay exactly as they are.

All vertical movement in this layout comes from one value, the top margin of headerView. moveHeader changes it during a drag. setHeaderMargin sets it outright, and that is the only path used for the big moves. Those moves are the three targets in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent (0, -(headerHeight + footerHeight) and -headerHeight) and the reset to -headerHeight inside showPullLabel and showPullUpLabel. setHeaderMargin writes the margin, calls setLayoutParams and invalidates, so the next layout pass puts the content at its final place at once.

Here is an example with headerHeight 100 and footerHeight 80. A pull down that is released at margin -60 falls short of the threshold, so ACTION_UP calls setHeaderMargin(-100). The list jumps 40 px. A pull up released at -185 crosses the threshold and is parked at -180. When the load finishes, showPullUpLabel sets -100, an 80 px jump in one frame. The arrow already rotates over 250 ms using flipUpAnimation, so the content motion is the only part of the feedback that is not animated.

I want a second way to set the margin that moves it over time and leaves setHeaderMargin as the single place that writes the layout params. The margin is a layout parameter, not a scroll offset or a translation, so a View property animation on translationY would move the wrong thing. It would also disagree with moveHeader, which reads layoutParams.topMargin as the truth. The sensible tool is android.widget.Scroller: it is already part of the platform the file builds on, it interpolates an integer from a start to a target over a duration, and it can be driven by a Runnable that calls setHeaderMargin with each intermediate value. I will give the Scroller a DecelerateInterpolator so the content settles softly, and use a 250 ms duration to match the arrow animations.

The new private method, smoothSetHeaderMargin, first stops any running animation. Then it reads the current topMargin, returns if it already equals the target, and otherwise starts the Scroller from the current value with the difference as the distance and posts the frame Runnable. The Runnable calls computeScrollOffset and applies getCurrY through setHeaderMargin. It re-posts itself with a 16 ms delay only while the Scroller is not finished. On the last step computeScrollOffset still returns true and sets the current value to the final one, so the exact target margin is always written at the end. The example above then lands on precisely -100 or -180, never one pixel off because of interpolation rounding.

If the view is not attached to a window, posted frames have no loop to run on in a useful way. A caller that calls showPullLabel before the view is attached would otherwise leave the margin stuck. So when getWindowToken is null, the method sets the margin at once, as it does today.

The hardest part is what happens when a finger comes down during a slide. moveHeader has two guards that assume the margin is at a known place when a drag starts. During a pull up it ignores downward movement while the margin's magnitude is at most headerHeight, and during a pull down it ignores upward movement once the magnitude reaches headerHeight. A drag that starts halfway through a slide back, say at -70, would run with the header partly visible and the guards acting at odd moments. The content would also keep moving under the finger while the child list or ScrollView handles the same touch. So onInterceptTouchEvent, which always sees ACTION_DOWN first, completes any running animation at once: it reads getFinalY, stops the Scroller and the posted Runnable, and applies the target. Every drag therefore starts from the same rest or parked margin it starts from today.

I considered simply aborting at the current position instead. That keeps the motion continuous, but it brings back the odd starting margins just described, so completing to the target is the safer choice. A second option was to ignore touches while animating, through touchDisabled. That would make the list unresponsive for a quarter second after each release, which is worse than a small jump on touch.

Chained moves have to work. A header listener may call showPullLabel synchronously inside onPullRefresh, which runs right after ACTION_UP has started the slide to 0. smoothSetHeaderMargin stops the slide to 0 and starts a new one from wherever the margin is toward -headerHeight. The content turns back smoothly and no stale frames fight over the margin, because removeCallbacks drops the old Runnable before the new one is posted. The same holds when a footer load finishes while the content is still sliding into its parked position.

The refresh states do not change. ACTION_UP still sets headerState or footerState to REFRESHING before the slide starts, and it still calls headerListener.onPullRefresh or footerListener.onUpdate right away rather than after the animation. Callers that start a network request there see no delay. While a slide to a parked position runs, onInterceptTouchEvent still refuses new drags because of the REFRESHING check. showPullLabel and showPullUpLabel still set PULL_TO_REFRESH at once, so drags are allowed again while the content slides back. A drag that starts then completes the slide first, as described above.

The view can also be removed during a slide, for example when a fragment is torn down right after a release. I will override onDetachedFromWindow to complete the animation to its target before calling the superclass. That removes the pending Runnable and leaves the margin where the state machine expects it if the view is attached again.

The Scroller is created in initHeader next to the inflater, because both constructors call initHeader and it needs a Context. The frame Runnable is a final field that reads the Scroller lazily, so field order is not a problem. Its postDelayed call resolves to this view's method, because Runnable itself has none.

Only private members and a protected onDetachedFromWindow override are added, and the public methods keep their names and signatures. Callers such as the activity detail and search views that call showPullLabel, showPullUpLabel and the listener setters compile and behave the same, except that the content now slides. The comments on showPullLabel, showPullUpLabel and the release branch talk about hiding, resetting or snapping the header. I will reword them to say the content slides, because "snaps back" would become false.

A test should pin down a few things. After a release at -60 with headerHeight 100, the margin ends exactly at -100 once the animation time has passed. After a release past the footer threshold, the margin ends at -(headerHeight + footerHeight) and onUpdate has already been called at release. An ACTION_DOWN during any slide leaves the margin exactly at the slide's target. Calling showPullLabel on a detached view sets -headerHeight immediately.

With the same numbers, this is how it looks now and afterwards. Today a release at 12 sets the margin to 0 in one frame, and a later showPullLabel sets -100 in one frame. After the change, the release slides from 12 to 0 over 250 ms with deceleration, and showPullLabel slides from 0 to -100. A tap at the midpoint of that second slide sets -100 at once and hands the touch on as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.kh.webike.android.R;
@@ -74,6 +76,28 @@
 	private boolean pullUpEnabled = true;
 
 	private boolean touchDisabled;
+
+	// The header margin slides over this many milliseconds when it returns to rest or moves to a
+	// parked refresh position, matching the arrow animations.
+	private static final int MARGIN_ANIMATION_DURATION = 250;
+	// Delay between two animation steps, about one frame.
+	private static final long MARGIN_ANIMATION_FRAME_DELAY = 16L;
+
+	private Scroller marginScroller;// interpolates the header margin during a slide
+
+	private final Runnable marginAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns true once more on the last step, with the current value
+			// already set to the final margin, so the exact target is always applied.
+			if (marginScroller.computeScrollOffset()) {
+				setHeaderMargin(marginScroller.getCurrY());
+				if (!marginScroller.isFinished()) {
+					postDelayed(this, MARGIN_ANIMATION_FRAME_DELAY);
+				}
+			}
+		}
+	};
 
 	private LayoutInflater inflater;
 	private ScrollView scrollView;// refresh view is ScrollView
@@ -170,6 +194,7 @@
 		flipDownAnimation.setFillAfter(true);
 
 		inflater = LayoutInflater.from(this.getContext());
+		marginScroller = new Scroller(this.getContext(), new DecelerateInterpolator());
 		headerView = inflater.inflate(R.layout.refresh_header, this, false);
 		headerLayout = (RelativeLayout) headerView.findViewById(R.id.pull_to_refresh_header);
 		headerArrow = (ImageView) headerView.findViewById(R.id.pull_to_refresh_image);
@@ -221,11 +246,54 @@
 	}
 
 	/**
-	 * Hides the header and resets it to the pull prompt; moving headerState off REFRESHING lets
-	 * onInterceptTouchEvent claim drags again.
+	 * Slides the header margin from its current value to topMargin instead of setting it in one
+	 * step. A running slide is replaced and the new one starts from the current margin. Before
+	 * the view is attached no animation steps would run, so the margin is set at once.
+	 */
+	private void smoothSetHeaderMargin(int topMargin) {
+		stopMarginAnimation();
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.headerView
+				.getLayoutParams();
+		int current = layoutParams.topMargin;
+		if (current == topMargin) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			setHeaderMargin(topMargin);
+			return;
+		}
+		marginScroller.startScroll(0, current, 0, topMargin - current,
+				MARGIN_ANIMATION_DURATION);
+		post(marginAnimation);
+	}
+
+	/**
+	 * Stops a running slide where it is and drops its pending step.
+	 */
+	private void stopMarginAnimation() {
+		removeCallbacks(marginAnimation);
+		if (!marginScroller.isFinished()) {
+			marginScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Completes a running slide at once by applying its target margin.
+	 */
+	private void finishMarginAnimation() {
+		if (!marginScroller.isFinished()) {
+			int target = marginScroller.getFinalY();
+			stopMarginAnimation();
+			setHeaderMargin(target);
+		}
+	}
+
+	/**
+	 * Slides the header out of view and resets it to the pull prompt; moving headerState off
+	 * REFRESHING lets onInterceptTouchEvent claim drags again.
 	 */
 	public final void showPullLabel() {
-		setHeaderMargin(-headerHeight);
+		smoothSetHeaderMargin(-headerHeight);
 		headerArrow.setVisibility(View.VISIBLE);
 		headerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_down_2);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -250,11 +318,11 @@
 	}
 
 	/**
-	 * Footer counterpart: it resets the shared header margin to -headerHeight, which moves the
-	 * content back to rest, and clearing REFRESHING re-enables drags.
+	 * Footer counterpart: it slides the shared header margin back to -headerHeight, which moves
+	 * the content back to rest, and clearing REFRESHING re-enables drags.
 	 */
 	public final void showPullUpLabel() {
-		setHeaderMargin(-headerHeight);
+		smoothSetHeaderMargin(-headerHeight);
 		footerArrow.setVisibility(View.VISIBLE);
 		footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up_2);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -295,6 +363,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Animation steps stop arriving once detached, so a running slide is completed first and
+		// the margin is left where the refresh state expects it.
+		finishMarginAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Raw screen Y is used so the deltas do not shift as the header margin moves this view's
 		// content.
@@ -302,6 +378,9 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A running slide is completed at once, so every drag starts from the rest position or
+			// a parked refresh position, which the guards in moveHeader expect.
+			finishMarginAnimation();
 			// Only ACTION_DOWN stores lastTouchY here, so the first move seen by onTouchEvent is
 			// measured from the down point.
 			this.lastTouchY = y;
@@ -448,14 +527,14 @@
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.headerView.getLayoutParams();
 			int topMargin = layoutParams.topMargin;
 			// On release the margin decides the outcome. If the threshold was reached, the header
-			// or footer is parked in view and its listener is called; otherwise the header snaps
-			// back to -headerHeight.
+			// or footer slides into its parked position and its listener is called right away;
+			// otherwise the header slides back to -headerHeight.
 			if (this.pullDirection == PULL_DOWN_STATE) {
 				if (topMargin >= 0) {
 					this.headerState = REFRESHING;
-					// A margin of 0 keeps the header fully visible while refreshing, until
-					// showPullLabel hides it.
-					setHeaderMargin(0);
+					// Sliding to a margin of 0 keeps the header fully visible while refreshing,
+					// until showPullLabel hides it.
+					smoothSetHeaderMargin(0);
 					headerArrow.setVisibility(View.GONE);
 					headerArrow.clearAnimation();
 					headerArrow.setImageDrawable(null);
@@ -465,13 +544,14 @@
 						this.headerListener.onPullRefresh(this);
 					}
 				} else {
-					setHeaderMargin(-headerHeight);
+					smoothSetHeaderMargin(-headerHeight);
 				}
 			} else if (this.pullDirection == PULL_UP_STATE) {
 				if (Math.abs(topMargin) >= this.headerHeight + this.footerHeight) {
 					this.footerState = REFRESHING;
-					// Parks the content so the footer shows in full while loading.
-					setHeaderMargin(-(this.headerHeight + this.footerHeight));
+					// Slides the content into a parked position so the footer shows in full while
+					// loading.
+					smoothSetHeaderMargin(-(this.headerHeight + this.footerHeight));
 					footerArrow.setVisibility(View.GONE);
 					footerArrow.clearAnimation();
 					footerArrow.setImageDrawable(null);
@@ -481,7 +561,7 @@
 						this.footerListener.onUpdate();
 					}
 				} else {
-					setHeaderMargin(-headerHeight);
+					smoothSetHeaderMargin(-headerHeight);
 				}
 			}
 
